When an offers block arrives without a subheading, the item always shows the stock "extra months free" text, even on screens where no such offer applies. Screens that build this item should be able to choose that a missing subheading takes up no space instead. Screens that do not choose this must keep the current fallback text, and a subheading that is supplied must always be shown.

setupSubHeading treats a null extraBlockInfo, a null subHeader and an empty subHeader alike: each one puts R.string.extra_months_free into the subheading. Judging by its name, that resource is a concrete promise rather than neutral filler, so a block that merely lacks a subHeader ends up advertising something its data never mentioned. The model has no attribute that lets a screen ask for anything else. One workaround is to pass a blank string, which does suppress the promise but probably still leaves an empty line in the layout.

I want this to be a choice made per model, so a Boolean @EpoxyAttribute next to extraBlockInfo is the natural form, and I call it hideMissingSubHeading. It defaults to false, because existing screens may rely on the fallback. Changing the fallback string would affect every screen at once, and hiding whenever the subHeader is missing would do the same. I leave the heading out of the option, since an offers block without any title would be hard to understand. When the option is on, I use View.GONE rather than View.INVISIBLE, because the aim is to release the space as well as remove the text.

View reuse is the main trap. If I only set GONE in the hiding case, a holder that once showed a hidden subheading would stay hidden when it is bound to a block that has one. The visibility therefore has to be assigned in both directions on every bind. This means that the default path now sets VISIBLE explicitly, which should match what the layout already does, although it is worth checking that offers_pre_sub does not start that view hidden. I still assign the fallback text when the view is hidden, so no text from an earlier block stays in it.

With an ExtraBlockInfo whose subHeader is "", the present code shows the extra_months_free text. The new code gives the same text with the option off, and a GONE view with it on. With a subHeader of "Save 20%", the text is "Save 20%" and the view is VISIBLE whichever way the option is set. A subHeader of " " is not empty, so it still counts as supplied and is shown as is. Reading subHeader into a local once also means that the visibility and the text are decided from the same value.

The generated OffersPreSubModel_ extends this class, so it has to be regenerated before screens get a setter for the new attribute and before Epoxy's comparison of models takes it into account. The comments that promise a string resource for every missing text need the exception spelled out. A test should cover null, empty and supplied subHeader values with the option on and off, and should then bind one holder to a hidden case followed by a supplied one, checking that the subheading becomes visible again.

@@ -2,7 +2,8 @@
  * Renders an offers block as an Epoxy list item, with a heading, a subheading and a "see all
  * offers" button. Each bind attaches the button's click handler, fills both texts from
  * extraBlockInfo and sets the button's horizontal padding. When extraBlockInfo or one of its texts
- * is missing, the text falls back to a string resource. ViewHolder looks up the views once in
+ * is missing, the text falls back to a string resource, except that hideMissingSubHeading hides a
+ * missing subheading instead. ViewHolder looks up the views once in
  * bindView, and Epoxy calls that before bind, so the lateinit fields are set before the setup
  * methods read them.
  */
@@ -23,10 +24,17 @@
 abstract class OffersPreSubModel : EpoxyModelWithHolder<OffersPreSubModel.ViewHolder>() {
 
     /**
-     * When this is null, both texts fall back to their string resources.
+     * When this is null, both texts fall back to their string resources, unless
+     * hideMissingSubHeading hides the subheading.
      */
     @EpoxyAttribute
     var extraBlockInfo: ExtraBlockInfo? = null
+    /**
+     * When this is true, a missing subheading is hidden and takes up no space. When it is false,
+     * the default text is shown in its place. The heading is not affected.
+     */
+    @EpoxyAttribute
+    var hideMissingSubHeading: Boolean = false
     /**
      * When this is null, tapping the button does nothing.
      */
@@ -47,12 +55,20 @@
 
     fun setupSubHeading(holder: ViewHolder) {
         val context = holder.root.context
-        // A null extraBlockInfo, a null subHeader and "" all pick the default. A blank value such
+        val subHeader = extraBlockInfo?.subHeader
+        // A null extraBlockInfo, a null subHeader and "" all count as missing. A blank value such
         // as " " is not empty, so it is shown as is.
-        if (extraBlockInfo?.subHeader.isNullOrEmpty())
+        val isMissing = subHeader.isNullOrEmpty()
+
+        // Each bind sets the visibility either way, so a recycled view that was hidden for one
+        // model is shown again for the next.
+        holder.subHeading.visibility =
+            if (isMissing && hideMissingSubHeading) View.GONE else View.VISIBLE
+
+        if (isMissing)
             holder.subHeading.text = context.getString(R.string.extra_months_free)
         else
-            holder.subHeading.text = extraBlockInfo?.subHeader
+            holder.subHeading.text = subHeader
     }
 
     fun setupHeading(holder: ViewHolder) {
